The collection order detail screen redraws more than it needs to when its data arrives. After adding the bills and feedback rows, `showAdapterView` tells both lists that their whole data set has changed. It does this even when a list received nothing, and even when the adapter already held rows. Any later load therefore rebinds every row instead of just the new ones. The bill list also still takes part in nested scrolling with its parent, although the feedback list beside it does not. Both lists should refresh only what actually changed and scroll smoothly with the page.

`showAdapterView` unpacks the reply map in a fixed order. It builds a `KytApplyBusinessBean` from `applyBuss`, works out the loan remark and hands the bean to the binding. It then appends `bills` to `mAdapter` and `feeds` to `feedBackListAdapter`. After each append it calls `notifyDataSetChanged()`, and the comment above that block says rows are appended to whatever each adapter already holds.

The full refresh is the cost I want to remove. A data-set-changed signal makes the list treat every position as invalid. Every visible row is rebound, and the list cannot tell which rows are new. Both lists get this signal unconditionally. When `feeds` comes back empty, the feedback list is still invalidated and laid out again for nothing.

On the first load the cost is small. On any later call to `loadData` the cost grows with what the adapter already holds. That method is public, so a refresh path can reach it. The comment already says rows accumulate, so a second load doubles the row count and then rebinds all of them.

The second weakness is in `initRefreshView`. The feedback list `csBook` has `setNestedScrollingEnabled(false)`, with a comment saying it takes no part in nested scrolling with its parent. The bill list `xrvBook` is set up the same way otherwise, but it keeps nested scrolling on. Both lists sit in the same screen and probably in the same scrolling parent. So the bill list probably competes with that parent for drags and flings instead of letting the page scroll as one. That costs frames on the path the user exercises most, which is scrolling the detail page.

The fix for the lists is to announce only the appended range. I record each adapter's `getItemCount()` before `addAll` and read it again afterwards. The difference is the number of rows actually added. If it is zero, I send no signal at all. If it is positive and the adapter already had rows, `notifyItemRangeInserted(start, added)` tells the list exactly which positions are new. The existing rows keep their bound views.

I deliberately measure the change through `getItemCount()` instead of checking the list from the reply map. The call into `addAll` stays exactly as it is today, including whatever the adapter does with a missing list. I add no guard of my own. Whatever `addAll` does with the reply stays as it is, and only the notification that follows becomes narrower.

One edge needs care: the adapter starting empty. On the first load nothing has been bound yet, so a full refresh costs no rebinding and is as cheap as a range insert. The bill and feedback lists are also probably wrapped by a list view that keeps a hidden refresh header in front of the adapter's rows. I would rather not depend on how that wrapper maps insert positions for the very first fill. So when the starting count is 0 and rows were added, the helper still calls `notifyDataSetChanged()`, exactly as today. The range path only applies once rows are already showing.

Whether the wrapper forwards range inserts with the correct header offset still has to be checked on a device. That check should cover a second load while the lists already hold rows.

I put this logic in one private helper, `notifyRowsAppended`, which takes a `RecyclerView.Adapter` and the starting count. Both `OrderListAdapter` and `FeedBackListAdapter` are already passed to `setAdapter`, so they are adapters of that type and need no changes. The helper needs the `RecyclerView` import from the same support library that already supplies `LinearLayoutManager`. No public name changes. The activity is still started the same way from the feedback and today-query list adapters, with the same `applyId`, `name` and `phone` extras.

Take a first load where `bills` has 12 rows and `feeds` is empty. Today both adapters get `notifyDataSetChanged()`. With the new lines, `mAdapter` goes from 0 to 12 and still gets a full refresh. The feedback adapter goes from 0 to 0 and gets no signal.

Now a second load while the adapters hold 12 bills and 3 feeds, and the reply again carries 12 bills and no feeds. Today both lists are fully invalidated, 24 bill rows and 3 feedback rows. Afterwards the bill list gets `notifyItemRangeInserted(12, 12)`, its first 12 rows are not rebound, and the feedback list is left alone. The final contents of both adapters are identical in both cases. Only the refresh work differs.

On the scrolling side, the bill list gets `setNestedScrollingEnabled(false)`, with the same kind of comment the feedback list already carries. Nothing else in `initRefreshView` changes: layout managers, pull-refresh settings and adapters stay as they are. The title, the dial button, the remark computation and the bean binding are untouched. The remark is still interest plus services times the term count, and `showContentView()` is still called at the end.

A test should pin these down. First, a reply with an empty `feeds` list produces no change notification on the feedback adapter. Second, a first load leaves each adapter holding exactly the reply's rows. Third, a second load against non-empty adapters reports an insertion starting at the previous count with the number of new rows. An observer registered on each adapter can record which callback fired and with which arguments. Finally, a quick manual scroll check should confirm that flinging over the bill list now moves the whole page.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mibetec.homeUser.adapter.FeedBackListAdapter;
@@ -76,6 +77,9 @@
 
         bindingView.xrvBook.setLayoutManager(new LinearLayoutManager(this));
         bindingView.xrvBook.setPullRefreshEnabled(false);
+        // Like the feedback list, the bill list leaves scrolling to its parent so the page
+        // scrolls as one instead of the list competing for drags and flings.
+        bindingView.xrvBook.setNestedScrollingEnabled(false);
         mAdapter = new OrderListAdapter(this);
         bindingView.xrvBook.setAdapter(mAdapter);
 
@@ -114,12 +118,33 @@
         entity.setLoanRemark((money*entity.getTerm())+"");
         bindingView.setBean(entity);
         // Rows are appended to whatever each adapter already holds.
+        // Only the appended rows are announced, so rows already on screen are not rebound and a
+        // list that received nothing is not refreshed at all.
+        int billStart = mAdapter.getItemCount();
         mAdapter.addAll((List<Map>)map.get("bills"));
-        mAdapter.notifyDataSetChanged();
+        notifyRowsAppended(mAdapter, billStart);
 
+        int feedStart = feedBackListAdapter.getItemCount();
         feedBackListAdapter.addAll((List<Map>)map.get("feeds"));
-        feedBackListAdapter.notifyDataSetChanged();
+        notifyRowsAppended(feedBackListAdapter, feedStart);
         showContentView();
+    }
+
+    /**
+     * Tells the list about rows appended after position start. Nothing is sent when no row was
+     * added. An adapter that was empty still gets a full refresh, since nothing was bound yet;
+     * otherwise only the new range is reported so existing rows keep their views.
+     */
+    private void notifyRowsAppended(RecyclerView.Adapter adapter, int start) {
+        int added = adapter.getItemCount() - start;
+        if (added <= 0) {
+            return;
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     public void showLoadSuccessView() {
